The profile's loyalty card list keeps its progress wheel up until the server has answered, even when cards from an earlier load are already stored on the device. On a slow connection people wait for cards the app already has. Cards that are stored, or already on the list when a reload starts, should be visible while the server is asked, then give way to the refreshed ones. With nothing stored, the wheel should stay until the load ends, so the empty state never appears early. Failures are still reported after the list is shown. A load abandoned before the request should not send it.

The wait comes from the order of work in `doInBackground`. It first executes `LoadAvailableLoyaltyCardsAction` and keeps the result in `loadResult`, and only then executes `GetAvailableLoyaltyCardsAction`, which reads the stored cards. `loadLoyaltyCards` has already called `setListShown(false)`, and the list only comes back when `onPostExecute` calls `showList`. So the list stays hidden for the whole length of the server call.

That is awkward because the class already treats the stored cards as good enough to show. Its own description says the stored list still shows when the server cannot be reached. Someone with an unreachable server does get those cards, but only after the request has given up. The data is there at the start and is withheld until the end.

Take a customer type with cards A and B stored, and a server that now also offers C. Under the present lines the person sees the wheel until the response arrives, and then A, B and C. With the new lines the first read returns A and B, they go on the list straight away, the request runs behind them, and the second read replaces them with A, B and C. The end state is the same and only the wait differs.

Now take a customer type with nothing stored and no connection. Today the wheel shows, the request fails, the read gives an empty or null list, the empty state shows and the connection problem is reported. That must stay exactly so. If I published the empty first read, the person would be told there are no cards before the server had been asked, which is a wrong statement and not merely an early one. So I publish only when the first read holds at least one card.

I considered a separate task for the stored read, running beside the server one. That would leave two tasks to cancel, while `loadTask` is meant to name the one running load, and the two could finish in either order, so an old list might land on top of a new one. Keeping both steps in one task makes the order fixed: stored cards, request, stored cards again. Reading the store on the main thread would be shorter still, but the class does its reads in the background and I want to keep that.

For the hand-over to the main thread I use the progress step of the task. `ChinaAsyncTask` takes the same three type parameters as the platform's `AsyncTask` and is used in the same way, so `publishProgress`, `onProgressUpdate` and `isCancelled` are probably inherited from it; a compile settles that. Making the list itself the progress type would mean a varargs array of a generic type and an unchecked warning. I keep the first read in a `storedCards` field instead, just as `loadResult` is already kept in the task, and leave the progress type as `Void`.

Cancellation needs care. With the platform's task, the cancelled check happens when progress is published, not when it is delivered. A step published just before `onDestroyView` can therefore still arrive after the view has gone. `onDestroyView` sets `loadTask` to null, and a reload makes it name a newer task, so `onProgressUpdate` compares `loadTask` with itself and drops the call when they differ. It also keeps the `isAdded` test that `onPostExecute` already makes.

There is a smaller consequence of putting a read in front of the request. A load can now be cancelled during that read, and going on to contact the server for a view that no longer exists would be wasted work. A check of `isCancelled` between the two steps returns early. The null it returns should go nowhere, because a cancelled task of this kind does not reach `onPostExecute`.

Reloading has the same weakness as the first load. `loadLoyaltyCards` is public and hides the list every time, so calling it with cards on screen would blank them for at least a moment. I add a `cardsShown` field that says whether the list holds cards for the current view, and hide the list only when it does not. When cards are already up, `onProgressUpdate` leaves them alone too, since filling the list again midway brings nothing that the end of the load will not bring.

That field has to follow the view. A new view starts with nothing on it, so `onDestroyView` resets `cardsShown` to false, and the next `loadLoyaltyCards` hides the list as it does now. Without the reset, a fragment whose view is re-created would skip `setListShown(false)` and could present a list that has not been filled yet.

Filling the list now happens in two places, so I move it into `showLoyaltyCards`. It keeps the present rule that a null list becomes an empty one, calls `setData`, records `cardsShown` from the outcome and calls `showList`. Because it records false for an empty list, a refresh that finds every card withdrawn ends with the empty state, and a later reload shows the wheel again.

Reporting stays where it is in `onPostExecute`, after the list has been filled. A null or unsuccessful `loadResult` still goes to `onCheckWsConnectionProblem`, so a failed refresh puts its message over cards the person may already have been reading. I do not report anything from the progress step, as nothing is known about the server at that point. I also still make the second read after a failure: it costs little, and it keeps one path to the final list whatever the result was.

Callers have nothing to change. The discount list activity creates the fragment through `newInstance(customerType)`, and neither that nor the signature of `loadLoyaltyCards` is affected. The comments do need attention, because the opening description, the class description and the note beside `setListShown` all describe a list that stays hidden until the end.

A test should use an executor that holds the server action back. With A and B stored, the adapter should hold both while the action is blocked, and A, B and C once it is released. With nothing stored, the list should stay hidden until the release. Destroying the view between the publish and its delivery should leave the adapter untouched, cancelling during the first read should mean the server action is never executed, and a reload over visible cards should never call `setListShown(false)`.

@@ -1,10 +1,12 @@
 /*
  * newInstance takes a fragment from the static provider, which the static block has MetaHelper
  * fill, and stores the customer type in the arguments; onCreate reads it back for initAdapter and
- * the load task. Each onViewCreated calls loadLoyaltyCards, which hides the list and starts a
- * LoadLoyaltyCardsTask. loadTask holds the one running load and is cleared when that load finishes
- * or the view is destroyed. The task's onPostExecute fills the adapter, shows the list and only
- * then reports a failed load through the host, which must implement ActivityDialogProvider.
+ * the load task. Each onViewCreated calls loadLoyaltyCards, which hides the list unless cards are
+ * already on it and starts a LoadLoyaltyCardsTask. loadTask holds the one running load and is
+ * cleared when that load finishes or the view is destroyed. The task reads the stored cards first
+ * and, if there are any, shows them from onProgressUpdate while the server is asked. Its
+ * onPostExecute fills the adapter with the cards stored by then, shows the list and only then
+ * reports a failed load through the host, which must implement ActivityDialogProvider.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.discount;
 
@@ -38,9 +40,10 @@
 import org.brooth.jeta.inject.Producer;
 
 /**
- * The loyalty cards of the customer type, as the profile's discount list shows them: loaded from the
- * server (which stores them), then read from the stored ones, so the stored list still shows when
- * the server cannot be reached. A progress wheel while loading, an empty state when there are none.
+ * The loyalty cards of the customer type, as the profile's discount list shows them: the stored ones
+ * at once, then those loaded from the server (which stores them) in their place. The stored list
+ * stays when the server cannot be reached. A progress wheel while loading with no cards to show yet,
+ * an empty state when the load ends and there are none.
  */
 @Producer
 public class ProfileLoyaltyCardListFragment extends BaseRecyclerFragment<LoyaltyCardAdapter> {
@@ -55,6 +58,9 @@
 
     protected CustomerType customerType;
     protected LoadLoyaltyCardsTask loadTask;
+    // Whether the list of the current view holds any cards. A load that starts meanwhile leaves them
+    // on the screen instead of hiding the list.
+    protected boolean cardsShown;
 
     static {
         // Runs once when the class loads, so the provider is set before newInstance can call
@@ -103,13 +109,19 @@
         return getString(R.string.profileLoyaltyCardListFragment_emptyMessage);
     }
 
+    /**
+     * Starts a new load. Cards that are already on the list stay there until the load ends; without
+     * any, the list is hidden until there are stored cards to show or the load ends.
+     */
     public void loadLoyaltyCards() {
         // A load that is still running is cancelled, so loadTask always names the newest load.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // Hides the list until onPostExecute calls showList.
-        setListShown(false);
+        // A list without cards is hidden until showLoyaltyCards calls showList.
+        if (!cardsShown) {
+            setListShown(false);
+        }
         loadTask = new LoadLoyaltyCardsTask();
         loadTask.executeFromPool();
     }
@@ -117,26 +129,65 @@
     @Override
     public void onDestroyView() {
         // The task is cancelled and cleared before the view goes, so no load is tracked past the
-        // view it fills. The next view starts its own load in onViewCreated.
+        // view it fills. The next view starts its own load in onViewCreated. Stored cards that were
+        // published but not yet delivered are dropped, as loadTask no longer names their task.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        // The next view starts with nothing on its list.
+        cardsShown = false;
         super.onDestroyView();
     }
 
     /**
-     * Loads in the background; the list and a failure are shown on the main thread.
+     * Puts the cards on the list in place of the ones before and shows it.
+     */
+    protected void showLoyaltyCards(@Nullable List<LoyaltyCard> loyaltyCards) {
+        // A null list becomes an empty one, so the adapter always gets a list and the empty
+        // state can show.
+        List<LoyaltyCard> cards = loyaltyCards != null ? loyaltyCards : new ArrayList<LoyaltyCard>();
+        adapter.setData(cards);
+        cardsShown = !cards.isEmpty();
+        showList();
+    }
+
+    /**
+     * Loads in the background: the stored cards, then the server's, then the stored ones again. The
+     * list, filled once or twice, and a failure are shown on the main thread.
      */
     protected class LoadLoyaltyCardsTask extends ChinaAsyncTask<Void, Void, List<LoyaltyCard>> {
+        // The cards stored before the server is asked, kept here for onProgressUpdate.
+        private List<LoyaltyCard> storedCards;
         private RestActionResult<LoadAvailableLoyaltyCardsResponse> loadResult;
 
         @Override
         protected List<LoyaltyCard> doInBackground(Void... params) {
+            // Only a list with cards is published. An empty one would show the empty state before
+            // the server had a chance to answer.
+            storedCards = actionExecutor.execute(new GetAvailableLoyaltyCardsAction(customerType));
+            if (storedCards != null && !storedCards.isEmpty()) {
+                publishProgress();
+            }
+            // A load cancelled during the first read has no view to fill, so the server is not asked.
+            if (isCancelled()) {
+                return null;
+            }
             // The server result is kept in the task so onPostExecute can report it after showing
-            // the list. Whatever that result is, the stored cards are still read next.
+            // the list. Whatever that result is, the stored cards are read again next.
             loadResult = actionExecutor.execute(new LoadAvailableLoyaltyCardsAction(customerType));
             return actionExecutor.execute(new GetAvailableLoyaltyCardsAction(customerType));
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // This can still be delivered after a cancel. By then loadTask is null or names a newer
+            // load, and the cards of this one must not reach the list.
+            if (loadTask != this || !isAdded()) return;
+            // Cards left on the list by an earlier load stay until this one ends.
+            if (!cardsShown) {
+                showLoyaltyCards(storedCards);
+            }
         }
 
         @Override
@@ -146,10 +197,8 @@
             loadTask = null;
             // A fragment that is no longer added has no activity to report to and no list to fill.
             if (!isAdded()) return;
-            // A null list becomes an empty one, so the adapter always gets a list and the empty
-            // state can show.
-            adapter.setData(loyaltyCards != null ? loyaltyCards : new ArrayList<LoyaltyCard>());
-            showList();
+            // Takes the place of any cards that were shown while the server was asked.
+            showLoyaltyCards(loyaltyCards);
             // The list is already shown, so any message appears over the stored cards. A null or
             // unsuccessful result goes to onCheckWsConnectionProblem, a result whose status is not
             // OK shows the server's errorMessage, and OK reports nothing.
